Colour lookup tables only work when the bitmap is 512x512, holding 64 blue slices in an 8x8 grid. Other common cubes, such as 1024x32 or 256x16 strips, are accepted by setLutBitmap but produce wrong colours. Any bitmap that holds a complete colour cube as square blue slices tiled in rows should give correct colours without callers passing its dimensions. Red and green should be blended between table entries as blue already is, including for 512x512 tables, whose output may become slightly smoother. Bitmaps that hold no such cube should still be read with the 512x512 layout.

The shader's sampleLUT has the table geometry written into it as literals. It scales the colour by 63.0, finds the slice row and column with 8.0, multiplies by 64.0 for the tile origin, and stops at slice 64.0. The 512.0 that appears in the coordinates is divided out and multiplied back, so it has no effect. Nothing in that function knows the size of the bitmap behind lutTexture.

On the Kotlin side, setLutBitmap wraps whatever bitmap it receives in a BitmapShader and binds it, without looking at its width or height. A table of another size is therefore accepted silently and read as if it were 512x512. Because both tile modes are CLAMP, coordinates outside a smaller bitmap land on its edge texels, so the result is a plausible but wrong picture and not an error.

A 256x16 identity table with 16 slices shows this well. For the input colour (0.5, 0, 0), the present code computes a red coordinate of 31.5 in slice 0 and reads x = 31.5, y = 0. In that strip, texel 31 is the last red entry of slice 1, so the output is full red with a little blue. For pure blue, the code picks slice 63, whose tile origin is (448, 448). That clamps to the bottom right texel of the strip, and blue comes out white.

The bitmap itself contains enough information to fix this. A cube with edge N has N slices of N by N texels, so the bitmap must have exactly N*N*N texels, and both sides must be whole multiples of N. The number of tiles per row is then the width divided by N. This one rule covers square grids, horizontal strips and vertical strips, so I do not need a list of known formats.

I prefer deriving the layout to adding size parameters to setLutBitmap. ImageNodeDrawer calls setLutBitmap with just the bitmap, and that call should simply start working for more tables. Parameters would also let a caller pass a size that contradicts the bitmap. Rescaling an incoming table to 512x512 is worse still, because scaling the image blends texels across tile borders and mixes unrelated slices.

In the shader, the literals become two uniforms, lutSize and lutColumns. With 64 and 8 they reproduce the present slice addressing: slice 31 is still at row 3, column 7, with its origin at (448, 192). For the 256x16 strip they are 16 and 16, so pure blue selects slice 15 at origin (240, 0) and reads the correct blue entry.

Correct addressing alone is not enough for small tables. The present code blends explicitly only between two blue slices; for red and green it hands a fractional coordinate to lutTexture.eval and relies on whatever filtering the input has. Texel centres lie at half-integer positions, so that coordinate is also half a texel away from where linear filtering would need it. With 64 entries the resulting error is small, but with 16 entries red and green could show visible steps.

I therefore blend red and green in the shader, in a sampleSlice function that reads the four surrounding texels at their centres. Reading at centres gives the same texel with or without filtering, so the result does not depend on the filter mode of the BitmapShader. With the 16-entry identity table, red 0.5 gives a coordinate of 7.5, blends entries 7 and 8 equally, and returns 0.5.

This changes the output of existing 512x512 tables a little, and I want that to be a stated part of the request. With a 64-entry identity table, red 0.5 today reads at x = 31.5, which is the centre of texel 31, and returns 31/63, about 0.492. The new sampling blends texels 31 and 32 and returns 0.5. Colours that fall exactly on a table entry take that entry's value.

The tile borders need care. The texel to the right of a tile belongs to a different slice, so the upper neighbour in red and green is limited to lutSize - 1.0. I also clamp the input colour to the range 0 to 1 before scaling it, so that no read can leave its tile. For blue, the check on the next slice stays and compares against lutSize, while at blue 1.0 the weight is 0 and only the last slice is read.

Now that the column count can be something other than a power of two, the row calculation is also worth a thought. A cube of 25 fits in a 125x125 bitmap with 5 slices per row, and slice 5 divided by 5 must floor to 1. GPU division may be slightly inexact, so a result just below 1 would select the wrong row. Adding 0.5 to the slice index before dividing gives 1.1 there, and the floor is then safe for every whole slice index.

For a bitmap that matches no cube, I keep the 64 and 8 layout. Throwing an exception would make setLutBitmap fail for input that it accepts today, and the request is about supporting more tables, not rejecting bitmaps. The same layout is uploaded at construction, because lutColumns is a divisor and should never be left at zero. Since setLutBitmap uploads the layout each time it binds a texture, replacing a 512x512 table with a strip on the same instance cannot leave an old layout behind.

The cost is more texture reads. Each pixel now needs four reads per slice and up to eight in total, where it needs at most two today. The reads are close together and the arithmetic is light, so I consider that acceptable for correct gradients. Finding N on the Kotlin side is a short integer loop that runs once per setLutBitmap call; I use Long arithmetic so that the texel count cannot overflow, and integers so that no cube root has to be rounded.

Tests should draw on a hardware-accelerated canvas with intensity 1 and identity tables of 512x512, 1024x32, 256x16 and a vertical 16x256 strip, and expect the input colours back within a small tolerance. Useful inputs are black, white, pure blue, mid grey and a red of 0.5, because they cover the last slice, the tile borders and the blending. One case should switch from one table size to another on the same instance. Another should pass a bitmap that holds no cube, such as 300x200, and check that it still draws without an exception.

@@ -6,6 +6,9 @@
  * paint whose shader is myShader. The shader, that paint and matrixValues are state shared by
  * every call on one instance. On a canvas without hardware acceleration the bitmap is drawn
  * plainly and no LUT is applied.
+ *
+ * The LUT bitmap may hold a colour cube of any edge length N, stored as N blue slices of NxN
+ * texels tiled in rows. The layout is worked out from the bitmap size in setLutBitmap.
  */
 package com.garlero.engine.filters
 
@@ -23,12 +26,15 @@
 class LutRuntimeShader {
     companion object {
         /**
-         * The LUT is read as 64 blue slices of 64x64 pixels, laid out in an 8x8 grid of a 512x512
-         * image. For blue 0.5, lutCoord.b is 31.5, so slice 31 sits at row 3, column 7, with its
-         * tile origin at (448,192). Red and green then offset 0..63 pixels inside that tile. Slice
-         * 32 (row 4, column 0) is mixed in with weight 0.5. The divide by 512 and the multiply by
-         * 512 cancel out. main maps each destination pixel through transformMatrix to a source
-         * pixel.
+         * The LUT is read as lutSize blue slices of lutSize x lutSize texels, with lutColumns
+         * slices in each row of the image. A 512x512 image has lutSize 64 and lutColumns 8: for
+         * blue 0.5, lutCoord.b is 31.5, so slice 31 sits at row 3, column 7, with its tile origin
+         * at (448,192). Red and green then offset 0..63 texels inside that tile. Slice 32 (row 4,
+         * column 0) is mixed in with weight 0.5.
+         *
+         * Red and green are interpolated in the shader as well, from the four texels around the
+         * position, so small cubes do not show steps. main maps each destination pixel through
+         * transformMatrix to a source pixel.
          */
         private const val AGSL_SHADER = """
     uniform float2 iResolution;
@@ -36,34 +42,57 @@
    uniform float intensity;
    uniform shader imageTexture;
    uniform shader lutTexture;
+   uniform float lutSize;
+   uniform float lutColumns;
    uniform float3x3 transformMatrix;
 
+   // Reads one LUT texel at its centre, so the result does not depend on texture filtering
+   half4 lutTexel(float2 tileOrigin, float2 redGreen) {
+        return lutTexture.eval(tileOrigin + redGreen + 0.5);
+   }
+
+   // Samples one blue slice, blending the four texels around the red/green position
+   half4 sampleSlice(float slice, float2 redGreen) {
+        // The added 0.5 keeps the quotient away from whole numbers, where an inexact division
+        // could select the wrong row
+        float sliceY = floor((slice + 0.5) / lutColumns);
+        float sliceX = slice - (sliceY * lutColumns);
+        float2 tileOrigin = float2(sliceX, sliceY) * lutSize;
+
+        // Stay inside the tile: the texel past its edge belongs to another slice
+        float2 low = floor(redGreen);
+        float2 high = min(low + 1.0, lutSize - 1.0);
+        float2 weight = redGreen - low;
+
+        half4 lowGreen = mix(
+            lutTexel(tileOrigin, low),
+            lutTexel(tileOrigin, float2(high.x, low.y)),
+            weight.x
+        );
+        half4 highGreen = mix(
+            lutTexel(tileOrigin, float2(low.x, high.y)),
+            lutTexel(tileOrigin, high),
+            weight.x
+        );
+        return mix(lowGreen, highGreen, weight.y);
+   }
+
    half4 sampleLUT(half3 color) {
-        // Scale color to LUT coordinate space (0-63)
-        half3 lutCoord = color * 63.0;
+        // Scale color to LUT coordinate space (0 to lutSize - 1)
+        float3 lutCoord = clamp(float3(color), 0.0, 1.0) * (lutSize - 1.0);
 
         // Calculate slice index (blue channel)
         float blueSlice = floor(lutCoord.b);
         float blueWeight = lutCoord.b - blueSlice;
 
-        // Calculate slice position in 8x8 grid (512/64 = 8)
-        float sliceY = floor(blueSlice / 8.0);
-        float sliceX = blueSlice - (sliceY * 8.0);
-
-        // Calculate UV coordinates for current slice
-        float2 lutUV1 = (float2(sliceX * 64.0, sliceY * 64.0) + lutCoord.rg) / 512.0;
-
         // Sample current slice
-        half4 color1 = lutTexture.eval(lutUV1 * 512.0);
+        half4 color1 = sampleSlice(blueSlice, lutCoord.rg);
 
         // For smooth interpolation, also sample next slice if needed
         if (blueWeight > 0.0) {
             float nextBlue = blueSlice + 1.0;
-            if (nextBlue < 64.0) {
-                float nextSliceY = floor(nextBlue / 8.0);
-                float nextSliceX = nextBlue - (nextSliceY * 8.0);
-                float2 lutUV2 = (float2(nextSliceX * 64.0, nextSliceY * 64.0) + lutCoord.rg) / 512.0;
-                half4 color2 = lutTexture.eval(lutUV2 * 512.0);
+            if (nextBlue < lutSize) {
+                half4 color2 = sampleSlice(nextBlue, lutCoord.rg);
                 return mix(color1, color2, blueWeight);
             }
         }
@@ -82,6 +111,30 @@
       return mix(originalColor, lutColor, intensity);
    }
  """
+
+        /**
+         * Layout of a 512x512 LUT: 64 slices, 8 per row. It is also used for a bitmap whose size
+         * matches no cube.
+         */
+        private const val DEFAULT_LUT_SIZE = 64
+        private const val DEFAULT_LUT_COLUMNS = 8
+
+        /**
+         * Returns the edge length N of the colour cube that a LUT bitmap of this size holds, or
+         * null if it holds none. A cube has N slices of NxN texels, so the bitmap needs exactly
+         * N*N*N texels and both sides must be whole multiples of N: 512x512 gives 64, 1024x32
+         * gives 32 and 256x16 gives 16.
+         */
+        private fun findLutSize(width: Int, height: Int): Int? {
+            val texelCount = width.toLong() * height
+            var size = 2L
+            while (size * size * size < texelCount) {
+                size++
+            }
+            val isCube = size * size * size == texelCount
+            val isTiled = width % size == 0L && height % size == 0L
+            return if (isCube && isTiled) size.toInt() else null
+        }
     }
 
     /**
@@ -100,16 +153,37 @@
     init {
         paint = Paint()
         paint.shader = myShader
-    }
-
-    /**
-     * CLAMP keeps samples at slice edges from wrapping to the opposite side of the 512x512 image.
+        // lutColumns is a divisor in the shader, so it must not stay at zero
+        setLutLayout(DEFAULT_LUT_SIZE, DEFAULT_LUT_COLUMNS)
+    }
+
+    /**
+     * Binds the LUT and uploads the layout that follows from its size. The bitmap may be a square
+     * grid such as 512x512, or a strip such as 1024x32. A bitmap that holds no complete cube is
+     * read with the 512x512 layout.
+     *
+     * CLAMP keeps samples outside the LUT image from wrapping to its opposite side.
      */
     fun setLutBitmap(lutBitmap: Bitmap) {
         myShader.setInputShader(
             "lutTexture",
             BitmapShader(lutBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         )
+        val size = findLutSize(lutBitmap.width, lutBitmap.height)
+        if (size != null) {
+            setLutLayout(size, lutBitmap.width / size)
+        } else {
+            setLutLayout(DEFAULT_LUT_SIZE, DEFAULT_LUT_COLUMNS)
+        }
+    }
+
+    /**
+     * Tells the shader how the LUT image is tiled: size is the edge length of the cube, columns
+     * the number of blue slices in each row of the image.
+     */
+    private fun setLutLayout(size: Int, columns: Int) {
+        myShader.setFloatUniform("lutSize", size.toFloat())
+        myShader.setFloatUniform("lutColumns", columns.toFloat())
     }
 
     /**
